Asking the photo server for a member's slot listing is not useful today. The listing request goes through the same download path as photos, so the response body is treated as image data and handed to the callback as a decoded bitmap. A slot listing is not a picture, so whoever asked for it never gets the listing's contents. The listing request should deliver the status code and the response body as text, the way upload and delete results already arrive. Photo downloads, resized-image downloads, uploads, sends and deletes must keep behaving exactly as they do now.

Every queued request is a WorkHolder that carries the HTTP method, URL, optional bitmap and headers. The worker's run() method picks how to report back from the method alone. For "GET" it buffers the entity, passes the stream to BitmapUtil.resizeBitmap and calls the handler with the status code and that bitmap. Anything else reads the entity with StringUtil.convertStreamToString and calls the handler with the status code and the string. requestPhotoMetaData builds the "/slots?auth=…&userNo=…" listing URL and queues it as a plain "GET", and its own comment admits the handler then gets a decoded bitmap rather than text.

That is the gap. Because the method name decides the result type, a GET can only ever produce a bitmap. The slot listing is a GET whose body is a description of slots. It is probably not image data, so the decode most likely yields a null bitmap, and the caller gets a success result, a status code and nothing to read. The body is thrown away even though the worker already has a perfectly good text-reading branch a few lines further down.

I don't want to switch on the URL shape or invent a fake method name such as "GETTEXT". Both would tie the reporting choice to strings that QueryManager or the server also care about. Instead, each WorkHolder gets a boolean that says its body should be delivered as text. A dedicated synchronized push method sets that flag on a "GET" holder and otherwise queues and submits exactly as the other push methods do. requestPhotoMetaData switches to that push method. The photo download, the resized-image download, the uploads and the delete keep their current push calls, so the flag stays false for them and their results don't change. None of the listed callers use requestPhotoMetaData, so the change in what its handler receives is confined to that one entry point.

In run(), the GET branch still issues the request through queryRESTUrlWithGET with the holder's headers. The bitmap decode, though, now happens only when the response is non-null and the holder is not a text request. That matters for cleanup. The decode block is what shuts down the connection manager in its finally for bitmap GETs. A text GET skips it and leaves the response open for the string branch, which shuts the client down in its own finally. The reporting test becomes "GET and not text", so a text GET falls into the same else branch as POST and DELETE.

The null-response case needs a check. When queryRESTUrlWithGET returns null, the shared block sets result 4098 and shuts the client down, and status stays 0. For a text GET the else branch then skips reading because response is null and calls the handler with 4098, status 0 and a null string. That mirrors a failed DELETE. An IOException while reading the text body switches the result to 4098 but keeps the received status code, again matching the existing POST and DELETE behaviour.

Take the listing for member 7 requested by member 7 with a ticket, and a 200 reply whose body is a slot description. Today the handler gets the success result, status 200 and, probably, a null bitmap, because the body is not an image. With the flag set, the handler gets success, status 200 and the body text exactly as the server sent it. For the photo download of member 7, slot 1, thumbnail true and cached photo number 42, nothing differs. The If-None-Match header carries "42" and the handler still gets the status and a decoded bitmap.

Some comments become false and need mending. The header comment says GET requests deliver a bitmap. The comment in requestPhotoMetaData says its handler receives a bitmap, not text. The comment above the reporting branch says only GET hands back a bitmap. The WorkHolder documentation only covers headers and bitmap, so the new field needs a line there too.

A test should pin down four things. A listing request reaches its handler as a string with the server's status code. A GET through requestDownloadPhoto or requestDownloadResizeImage still reaches it as a bitmap. A listing request that gets no response reports 4098 with status 0 and a null string. In both GET modes the client's connection manager is shut down exactly once.

@@ -5,8 +5,8 @@
  * optional bitmap and headers in a WorkHolder, appends it to a shared queue under the instance
  * lock, and submits a new PhotoDownloadThread to HSPThreadPoolManager. Each runnable polls the
  * oldest holder, runs it through QueryManager and reports to that holder's handler via
- * HandlerDelegator. GET requests deliver a decoded bitmap, while POST and DELETE deliver the
- * response body as a string.
+ * HandlerDelegator. GET requests deliver a decoded bitmap unless they were queued as text
+ * requests, while text GETs, POST and DELETE deliver the response body as a string.
  */
 package com.ixrorio.hsp.server;
 
@@ -173,8 +173,9 @@
 	 */
 	public void requestPhotoMetaData( String photoServerURL, long profileMemberNo, String certTicket, long targetMemberNo, HSPHttpResHandler resHandler )
 	{
-		// Lists the slots of profileMemberNo, with targetMemberNo sent as userNo. The request goes
-		// through the GET path, so the handler receives a decoded bitmap, not text.
+		// Lists the slots of profileMemberNo, with targetMemberNo sent as userNo. The request is
+		// queued as a text GET, so the handler receives the status code and the listing body as a
+		// string rather than a decoded bitmap.
 		String sendURL = new StringBuilder(String.valueOf(photoServerURL))
 			.append("/hsp1_1/profiles/")
 			.append(profileMemberNo)
@@ -185,7 +186,7 @@
 			.append(targetMemberNo)
 			.toString();
 		  
-		if (!pushPhotoRequest( "GET", sendURL, resHandler)) {
+		if (!pushTextRequest( sendURL, resHandler)) {
 			HSPResult hspError = HSPResult.getResult("PHOTOSERVICE", 61441);
 			HandlerDelegator.delegateEventHolder(resHandler, null, hspError);
 		}
@@ -334,7 +335,9 @@
             
             if ( holder.method.equalsIgnoreCase("GET") ) {            	
             	response = QueryManager.queryRESTUrlWithGET(httpclient, holder.url, holder.headerInfoList);
-        		if ( response != null) {
+            	// A text GET skips the decode and leaves reading the body, and the shutdown, to the
+            	// string path below.
+        		if ( response != null && !holder.textResponse) {
         			try {
         				HttpEntity entity = response.getEntity();
                         if (entity != null) {
@@ -379,8 +382,9 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			
-			// Only GET hands back the bitmap, so a GET failure passes status 0 and a null bitmap.
-			if (holder.method.equalsIgnoreCase("GET")) {
+			// Only a bitmap GET hands back the bitmap, so its failure passes status 0 and a null
+			// bitmap. A text GET, like POST and DELETE, reads the body below as a string.
+			if (holder.method.equalsIgnoreCase("GET") && !holder.textResponse) {
 				HandlerDelegator.delegateEventHolder(holder.resHandler, null, hspError, statusCode, bitmap);
 			} else {
 				if (response != null) {
@@ -529,6 +533,9 @@
 		private String url;
 		private Bitmap bitmap;
 		private List<NameValuePair> headerInfoList;
+		// Set only by pushTextRequest. A GET with this set delivers its body as a string instead
+		// of a decoded bitmap.
+		private boolean textResponse;
 
 		private HSPHttpResHandler resHandler;
 		
@@ -590,6 +597,21 @@
 		return true;
 	} 
 	
+	/**
+	 * Queues a GET whose body reaches the handler as a string, the way POST and DELETE results
+	 * do, instead of being decoded as a bitmap.
+	 */
+	private synchronized boolean pushTextRequest(String url, HSPHttpResHandler resHandler) {
+		WorkHolder holder = new WorkHolder("GET", url, resHandler);
+		holder.textResponse = true;
+		
+		workStack.add( holder );
+		
+		HSPThreadPoolManager.execute(new PhotoDownloadThread());
+		
+		return true;
+	}
+	
 	private synchronized WorkHolder getWorkHolder() {
 		// poll returns null on an empty queue instead of throwing.
 		return workStack.poll();
